Any number of players can open the Lost Skeleton's trade screen at once. If one player is already trading and a second player right-clicks the same skeleton, the second player gets their own copy of the trade menu. Nothing tells either of them that the skeleton is already in use. The skeleton should deal with one customer at a time. While someone still has its trade screen open, other players should get a short action-bar message saying it is busy, and no menu. The skeleton should become free again as soon as that customer closes the screen or leaves the world.

Today the interaction handler checks one thing: whether the interacting player is a ServerPlayer. If so, it calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider builds a fresh SkeletradeMenu from a buffer holding the skeleton's block position. The handler then returns InteractionResult.m_19078_ of the level's client flag. The skeleton keeps no record of who it is trading with. Every right-click from every player opens another menu on the same skeleton.

Take an example. Player A right-clicks and gets menu one. While A still has that screen open, player B right-clicks the same skeleton. Under the present lines B gets menu two, built from the same position, and both return CONSUME on the server. Under the new lines B gets no menu. B sees "The Lost Skeleton is busy with another trader." in the action bar, and the handler returns exactly what it returns today, because the final return line stays as it is. Once A closes the screen, B's next right-click opens the menu normally and B becomes the skeleton's trader.

To make this work, the skeleton has to remember two things: the player it is trading with, and the exact menu object that player was given. I keep both as plain fields, trader and tradeMenu, on the entity. They only ever get values on the server, inside the ServerPlayer branch. They are deliberately not written to the entity's saved data. An open container does not survive a server restart or a logout, so a saved lock would only ever be stale.

The harder question is how the skeleton learns that the customer has finished. One option is to have the menu tell the skeleton when it closes. That would mean changing SkeletradeMenu and giving it a reference back to the entity, and the menu is built only from a position buffer. I would rather not touch that contract. The other option is to check lazily at the moment someone else asks. I choose the lazy check.

The lazy check needs the menu object. Inside the provider's m_7208_, the newly built SkeletradeMenu is stored into LostskeletonEntity.this.tradeMenu before it is returned. Right after openScreen, the interacting player is stored as the trader. When another player interacts, the new isTradingWithOther helper compares the trader's current container, f_36096_, against tradeMenu by identity. If they are the same object, the trader is still in this skeleton's screen and the skeleton is busy. If the trader has closed the screen, switched to any other menu, or is a ServerPlayer that has been removed from the world (m_213877_), both fields are cleared and the skeleton is free. The removed case covers disconnecting and respawning, since a respawn probably replaces the ServerPlayer object.

Comparing by identity matters. Checking only that the trader's menu is a SkeletradeMenu would wrongly keep this skeleton locked while the trader is using a different lost skeleton.

There are a few edge cases. The current trader right-clicking again is never treated as busy. The helper returns false when the trader is that same player, so their menu simply reopens and tradeMenu is replaced by the new one. If openScreen somehow does not end with the player holding the menu it just built, the stored tradeMenu will not match f_36096_. The next check then frees the skeleton instead of locking it forever. Dying probably closes the open container as well, which makes the identity check fail and releases the lock. Client-side interactions never reach any of this, because the whole branch still sits behind the ServerPlayer pattern. The busy message uses m_5661_ with true, so it appears in the action bar rather than the chat log and does not spam chat when someone clicks repeatedly.

Restructuring the handler means the anonymous MenuProvider moves one level deeper inside an else branch. Its body is otherwise unchanged. The title stays "Lost Skeleton". The buffer still carries only the block position, written by m_130064_, and openScreen still receives this.m_20183_() as its extra data. Nothing the menu reads changes. The renderer and model only rely on the entity class and getTexture, and neither is touched.

Some comments need updating. The comment above the ServerPlayer check currently says only server players open the menu, and it now also has to say that other players are told the skeleton is busy. The class header describes the skeleton as opening the trade menu whenever a server player interacts, which stops being true, so it gains a sentence about serving one customer at a time. The new fields and helper get short doc comments in the style of the existing cache field.

A test should pin down four things. A second player is refused while the first player's f_36096_ is still the stored menu. The same player can reopen freely. The lock is released once the first player's container changes or that player is removed. The return value matches m_19078_ of the client flag on both the open path and the busy path.

@@ -1,5 +1,7 @@
 /*
- * A GeckoLib-animated mob that opens the trade menu when a server player interacts with it. The
+ * A GeckoLib-animated mob that opens the trade menu when a server player interacts with it. It
+ * serves one customer at a time: while another player still has its trade menu open, the player
+ * is told in the action bar that the skeleton is busy and gets no menu. The
  * menu provider titles the screen Lost Skeleton. It builds a SkeletradeMenu from a buffer holding
  * the skeleton's block position, which the menu reads back as x, y, z. Its one animation
  * controller loops the idle animation.
@@ -35,6 +37,13 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The server player currently trading with this skeleton and the menu they were given. Both
+	 * are only set on the server and are never saved; the skeleton counts as free again once that
+	 * player has left the world or no longer has this exact menu open.
+	 */
+	private ServerPlayer trader;
+	private AbstractContainerMenu tradeMenu;
 
 	public LostskeletonEntity(EntityType<LostskeletonEntity> type, Level world) {
 		super(type, world);
@@ -46,21 +55,29 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only server players open the menu; any other player just gets the result below.
+		// Only server players open the menu; any other player just gets the result below. While
+		// another player is still trading, a server player is only told the skeleton is busy.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Lost Skeleton");
-				}
+			if (this.isTradingWithOther(serverPlayer)) {
+				serverPlayer.m_5661_(Component.m_237113_("The Lost Skeleton is busy with another trader."), true);
+			} else {
+				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("Lost Skeleton");
+					}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The position is the buffer's only data, written as three values in the order
-					// the menu's constructor reads them.
-					return new SkeletradeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(LostskeletonEntity.this.m_20183_()));
-				}
-			}, this.m_20183_());
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						// The position is the buffer's only data, written as three values in the order
+						// the menu's constructor reads them.
+						SkeletradeMenu menu = new SkeletradeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(LostskeletonEntity.this.m_20183_()));
+						LostskeletonEntity.this.tradeMenu = menu;
+						return menu;
+					}
+				}, this.m_20183_());
+				this.trader = serverPlayer;
+			}
 		}
 		// SUCCESS when the level is client-side, CONSUME on the server.
 		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -77,4 +94,19 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Whether a player other than the given one still has this skeleton's trade menu open. A
+	 * trader who has left the world or no longer has that exact menu open is forgotten here.
+	 */
+	private boolean isTradingWithOther(ServerPlayer player) {
+		if (this.trader == null || this.trader == player)
+			return false;
+		if (this.trader.m_213877_() || this.trader.f_36096_ != this.tradeMenu) {
+			this.trader = null;
+			this.tradeMenu = null;
+			return false;
+		}
+		return true;
+	}
 }
